The suggestion review screen sends whatever is in the reward field without checking it. Text that is not a number, a zero reward for an effective suggestion and a leading-zero value like "050" all go straight to the server. A reward typed before switching to "invalid" stays hidden in the field and is still sent with an invalid judgement. The judgement goes out on a single tap with no confirmation, and the button stays live while the request runs. Reviewers need to confirm a clean, well-formed judgement before it is sent, so that records and rewards are not wrong.

Today `submit()` reads the reply and the reward and rejects an empty reply. It rejects an empty reward only when `isPass` is "1". Then it shows the progress dialog, replaces an empty reward with "0" and posts the `ExamineHandleApi` request. The only other check on the reward is `Utils.isEmpty`, so any non-empty text passes. The request goes out as soon as the button is tapped, apart from the short window that `DoubleClickHelper.isOnDoubleClick()` guards.

The clearest fault is in how `onCheckedChanged` and `submit()` work together. Choosing invalid only sets `isPass` to "0" and hides `layoutReward`. Suppose the handler first picks effective, types "50", then changes their mind and picks invalid. The field is now invisible but still holds "50". `Utils.isStringEmpty(reward)` is false, so the "0" fallback is skipped and the request carries isPass "0" with reward "50". The comment there says "0" is sent for an invalid suggestion, and that is only true when the field happens to be empty. An invalid judgement should never carry a reward, whatever is left in a hidden control.

The second fault is the shape of the value. For an effective suggestion, "abc", "." or "0" all count as non-empty and are sent as-is, and "050" is sent with its leading zero. The reward is an amount, and the server or any later sum over rewards is probably not built to cope with free text. A zero reward on an effective suggestion also makes no sense when the screen asks for one.

The third gap is that deciding a suggestion is a consequential, one-tap action with no way back on this screen. On success it finishes `TaskExamineActivity`, restarts it and closes itself. A mistaken tap on the wrong radio button is therefore sent and then the screen is gone. Once the request is in flight, the button also stays enabled. The double-click helper only blocks taps that come close together, not a second tap during a slow request.

I treat all of this as one thing: sending a well-formed, confirmed judgement. The pieces are a numeric keyboard for the reward, clearing the reward when invalid is chosen, a normalising check on the reward, a confirmation step, and locking the button while the request runs.

For the field, I set the input type of `edtExamineReward` in `initView` to number with the decimal flag. That keeps letters off the keyboard in the common case. It is not a validation on its own, because "." or a pasted value can still end up there, so the check in code stays necessary. I set it in code rather than rely on the layout, so the restriction sits next to the logic that depends on it.

In the radio listener, the invalid branch now also clears `edtExamineReward`. Because `initData` checks the stored choice and that fires the listener, opening a stored invalid suggestion clears a field that was empty anyway, so nothing visible changes there. I considered only ignoring the hidden value in `submit()` and leaving the text in place. But then switching back to effective would silently bring back an old amount the handler may have forgotten about. Clearing makes the visible state match what will be sent. `submit()` also stops reading the reward at all for an invalid judgement and always sends "0", so the hidden field can never leak, even if something sets it later.

For the effective case, the check moves into its own method that returns the cleaned value, or null after a toast and focusing the field. It keeps the existing "请输入奖励" message for an empty value. It parses with `BigDecimal`, so decimals are accepted and nothing is rounded, and it reports "奖励必须为数字" when parsing fails. It rejects a value whose `signum()` is not positive with "奖励必须大于0". Finally it returns `stripTrailingZeros().toPlainString()`. I chose `BigDecimal` over `Double` because a double would turn "0.1" into binary noise and could print exponents. `toPlainString` after stripping gives "100" for "100", not "1E+2". The value is still a plain decimal string in the same `setReward` parameter, so the request format is unchanged for any amount that was already well-formed.

Some examples, before and after. Effective with "050" is sent as "050" today and as "50" afterwards. Effective with "12.50" is sent unchanged today and as "12.5" afterwards. Effective with "0" passes today because it is not empty, and is refused afterwards with the "greater than zero" toast. Invalid after typing "50" under effective sends reward "50" today. Afterwards the field is emptied at the switch and "0" is sent. Invalid with an empty field sends "0" both today and afterwards.

The confirmation is a platform `AlertDialog` built with `android.app.AlertDialog.Builder`. I use it because it comes with the Android SDK, and I do not want to guess at dialog helpers from the base class. The message spells out the decision: "确认将该建议判定为有效建议，并奖励 50 吗？" for effective, or "确认将该建议判定为无效建议吗？" for invalid. The handler sees exactly which choice and which normalised amount are about to go out. "取消" just closes the dialog and keeps every entered value. "确定" runs the request. I keep a reference in a `confirmDialog` field so a second tap while it is open does not stack another dialog, and so `onDestroy` can dismiss it and avoid a leaked window if the screen goes away underneath it. That override calls `super.onDestroy()`. The base class probably declares `onDestroy` as protected, like `Activity`, which still needs to be confirmed for the override to compile.

The network part becomes its own method that takes the reply and reward already decided. It disables `btnEhandleSubmit`, shows the progress dialog and posts exactly the same `ExamineHandleApi` fields as today: doesType "0", the suggestion id, `isPass`, the reply and the reward. `onSucceed` is left alone, because it finishes the screen anyway. `onFail` re-enables the button next to `hideDialog()` and the existing toast, and I extend its comment to say so. I also rewrite the comments in `submit()` and in the radio listener that described the old fallback, because they would otherwise be false.

A few edge cases matter. The reply check still runs first with the same "请输入内容" toast, so an empty reply is reported before anything about the reward. `Utils.getControlValue` probably returns the field's text, possibly untrimmed, so I trim before parsing. The empty check runs before `trim()`, so a missing value is reported as missing rather than as a parse error. A negative value cannot normally be typed with this input type, but a pasted "-5" parses and is rejected by the sign check. Effective judgements with a reward of zero are no longer possible from this screen. That is an intended difference: the screen already asked for a reward for effective suggestions.

The two adapters that open this screen only build an intent for it, so nothing they rely on changes. The "entity" extra, the success flow into `TaskExamineActivity` and the request parameters stay as they are.

Tests should pin down the normalisation: "050" gives "50", "12.50" gives "12.5", "100" gives "100", and "0", "." and an empty string are rejected with their respective toasts. An invalid judgement must always send reward "0", even after a value was typed under effective. Confirming must be the only path to the request, and cancelling must leave the fields untouched. After a failed request the button must be enabled again.

@@ -8,7 +8,10 @@
  */
 package com.zalnonor.security.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import com.zalnonor.security.utils.Utils;
 import com.zalnonor.security.widget.MyGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,11 @@
     private LinearLayout layoutReward;
     private EditText edtExamineReward;
     private Button btnEhandleSubmit;
+    /**
+     * The confirmation shown before the judgement is sent. Kept so a second tap does not open
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,10 @@
         layoutReward = findViewById(R.id.layout_reward);
         edtExamineReward = findViewById(R.id.edt_examine_reward);
         btnEhandleSubmit = findViewById(R.id.btn_ehandle_submit);
+        // The reward is an amount, so the keyboard offers only digits and a decimal point. submit
+        // still checks the value, because pasted text can get past this.
+        edtExamineReward.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -87,8 +100,9 @@
         rgpSuggest.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only an effective suggestion shows the reward field. Picking invalid hides it,
-                // which makes the reward optional in submit.
+                // Only an effective suggestion shows the reward field. Picking invalid hides and
+                // clears it, so a reward typed earlier cannot come back unnoticed; submit always
+                // sends "0" for an invalid suggestion.
                 switch (checkedId) {
                     case R.id.rbt_effective_suggest:
                         isPass = "1";
@@ -96,6 +110,7 @@
                         break;
                     case R.id.rbt_invalid_suggest:
                         isPass = "0";
+                        edtExamineReward.setText("");
                         layoutReward.setVisibility(View.GONE);
                         break;
                 }
@@ -169,22 +184,84 @@
 
     private void submit() {
         String content = Utils.getControlValue(edtEhandleReply);
-        String reward = Utils.getControlValue(edtExamineReward);
         if (Utils.isEmpty(content)) {
             toast("请输入内容");
             return;
         }
-        // A reward is required only when the suggestion is marked effective and the reward field
-        // is shown.
-        if ("1".equals(isPass) && Utils.isEmpty(reward)) {
+        // An invalid suggestion never carries a reward, whatever is left in the hidden field. An
+        // effective one needs a positive amount, sent in its plain form.
+        String reward = "0";
+        if ("1".equals(isPass)) {
+            reward = normalizeReward(Utils.getControlValue(edtExamineReward));
+            if (reward == null) {
+                return;
+            }
+        }
+        confirmSubmit(content, reward);
+    }
+
+    /**
+     * Checks the reward typed for an effective suggestion. Returns it as a plain decimal without
+     * leading or trailing zeros, for example "050" gives "50" and "12.50" gives "12.5", or null
+     * after telling the handler what is wrong.
+     */
+    private String normalizeReward(String reward) {
+        if (Utils.isEmpty(reward)) {
             toast("请输入奖励");
+            edtExamineReward.requestFocus();
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(reward.trim());
+        } catch (NumberFormatException e) {
+            toast("奖励必须为数字");
+            edtExamineReward.requestFocus();
+            return null;
+        }
+        if (value.signum() <= 0) {
+            toast("奖励必须大于0");
+            edtExamineReward.requestFocus();
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Asks the handler to confirm the judgement, and the reward for an effective one, before it is
+     * sent. Cancelling keeps every entered value.
+     */
+    private void confirmSubmit(final String content, final String reward) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
+        String message;
+        if ("1".equals(isPass)) {
+            message = "确认将该建议判定为有效建议，并奖励 " + reward + " 吗？";
+        } else {
+            message = "确认将该建议判定为无效建议吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubmit(content, reward);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed judgement. The submit button stays disabled while the request runs so
+     * the same judgement cannot be sent twice.
+     */
+    private void requestSubmit(String content, String reward) {
+        btnEhandleSubmit.setEnabled(false);
         showDialog();
-        // If no reward was entered, as for an invalid suggestion, "0" is sent.
-        if (Utils.isStringEmpty(reward)) {
-            reward = "0";
-        }
         EasyHttp.post(this)
                 .server(new RequestServer2())
                 .api(new ExamineHandleApi()
@@ -212,11 +289,22 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the screen stays open with the entered values, so the handler
-                        // can submit again.
+                        // On failure the screen stays open with the entered values and the submit
+                        // button is enabled again, so the handler can submit again.
                         hideDialog();
+                        btnEhandleSubmit.setEnabled(true);
                         toast(e.getMessage());
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
